The deposit input screen loses track of its date. It opens showing today, yet the stored date is empty until the user picks a day. If the screen is recreated, for example on rotation, a picked date is forgotten and the stored value is empty again. Tapping the date once more always opens the picker on today, even after another day was chosen.

The stored date should name the shown day from the moment the screen opens, survive recreation together with its text, and be where the picker reopens while that day is still allowed.

The screen holds its date twice: as the string tanggal in yyyy-MM-dd form, and as the text of etTanggalDeposit. Today these agree only after a pick. onCreate fills the field from tanggalSekarang() and never touches tanggal, and the existing comments say as much: the two differ until a day is picked. Anyone calling getTanggal() on a freshly opened screen gets an empty string while the user is looking at a perfectly good date.

Recreation makes it worse. onCreate receives a Bundle but passes it only to super, then unconditionally writes today's text into the field. Nothing places tanggal in that Bundle, so a new instance starts over. Whether the field later restores its own text depends on the kind of view the layout uses, which I would have to check. It makes little difference: either the field falls back to today, or it shows the picked day beside an empty tanggal. Both are wrong.

The picker has the same blind spot. ambilTanggal() hands a fresh CivilCalendar to dialogWith, so the dialog opens on today whatever was chosen earlier. Someone who picked a day last month and wants to move it by one has to page back first. All three symptoms share one cause: tanggal is treated as the output of a pick rather than as the screen's current date.

Take a screen opened on 20 May 2024. At present tanggal is "" while the field shows that day; with the change it is "2024-05-20" at once. The user then picks 3 April, so tanggal becomes "2024-04-03" either way. After a rotation the present code is back to "", whereas the new code restores "2024-04-03" and its text. Tapping the date again opens on 20 May now, and on 3 April afterwards.

For the first opening I set tanggal from a new CivilCalendar through manualFomarTanggal, the same formatter the pick handler uses, so the stored form is identical in both cases. The visible text still comes from tanggalSekarang(), so what the user sees on opening does not change. I considered running both through one display format, but tanggalSekarang() may format differently from the text shown after a pick, and altering the opening text is not part of this problem.

That is also why I save the field's text next to tanggal instead of rebuilding it from the stored string. Rebuilding would mean choosing a format, and for a date nobody has picked yet that could visibly change the wording after a rotation. Two strings in the saved state are cheap, and restoring them as a pair keeps them in agreement. If the field does restore itself afterwards, it writes the same text again.

For the picker I turn tanggal back into a calendar. Keeping the picked PrimeCalendar in a field would avoid the parsing, but it would not survive recreation without being saved in some form, and it would be a third copy of the same fact. setTanggal is public, so the string can in principle be anything, including null; a value that does not parse falls back to today, which is what the dialog does now. I read the parts through a GregorianCalendar so that a device locale with another default calendar cannot shift the year. I also move the calendar to day 1 before setting year and month: if today is the 31st and the stored month has 30 days, setting the month first could spill into the following one.

The lower bound needs care, because opening on the stored day introduces a case that opening on today never has. The bound is the first day of the month two months back, computed afresh on every tap. A date of 1 March picked in May is allowed, but if the screen is restored in June the bound is 1 April and the stored day lies below it. In that case I open on today. Both calendars carry the current time of day and the opening one is created second, so a stored date exactly on the bound is not mistaken for an earlier one. The stored date itself is left alone; only the opening position changes.

Callers are barely affected. The deposit screen starts this one with a plain intent, and the click listener and picker callback keep calling the same static handlers. The one difference a caller can notice is that getTanggal() returns today's date, or the date held before a recreation, after onCreate where it used to return an empty string, which is the point of the change.

A test should pin down that tanggal is today's date right after a first launch, that a picked date and its text both come back after the activity is recreated, and that recreating without a pick keeps the opening text. For the picker, I would cover a stored day in an earlier month, a stored day exactly on the lower bound, one below it, and an unparseable string, with the last two opening on today.

@@ -1,7 +1,8 @@
 /*
  * Collects a deposit amount and memo, checks them, and sends them on to the payment method screen,
  * closing itself when that screen reports success. onCreate inflates the binding, shows the
- * current date and wires three clicks through DepositClickListener. A tap on the date opens a
+ * current date, or the date held before a recreation, and wires three clicks through
+ * DepositClickListener. A tap on the date opens a
  * PrimeDatePicker. Both the picked day and the launcher's result come back through
  * TanggalPickerCallback into the static handlers here. The binding must be set in onCreate before
  * any handler runs, because every handler reads its views through it.
@@ -30,17 +31,25 @@
 import dev.arg.tribintang.goffi.sahabatepg.util.NumberTextWatcher;
 import dev.arg.tribintang.goffi.sahabatepg.util.Tanggalan;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public final class ActivityInputDeposit extends AppCompatActivity {
+    private static final String FORMAT_TANGGAL = "yyyy-MM-dd";
+    private static final String KUNCI_TANGGAL = "tanggal";
+    private static final String KUNCI_TEKS_TANGGAL = "teks_tanggal";
     /**
      * Null until onCreate sets it; every handler and getter reads views through it.
      */
     public ActivityInputDepositBinding binding;
     private ActivityResultLauncher resultLauncher;
     /**
-     * Picked date in yyyy-MM-dd form. It stays the empty string until the user picks a date,
-     * because the field's initial text is never copied here.
+     * Date of the deposit in yyyy-MM-dd form. onCreate sets it to today, or to the date held
+     * before a recreation, and a pick replaces it, so it names the day the field shows.
      */
     private String tanggal;
 
@@ -68,7 +77,7 @@
 
     public static void onTanggalDipilih(ActivityInputDeposit activityInputDeposit, PrimeCalendar tanggalTerpilih) {
         Tanggalan tanggalan = new Tanggalan();
-        String str = "yyyy-MM-dd";
+        String str = FORMAT_TANGGAL;
         // Two formats are kept: the stored value is in numeric year-month-day order, while the
         // field shows the day, the full month name and the year.
         activityInputDeposit.tanggal = tanggalan.manualFomarTanggal(str, tanggalTerpilih.getTime());
@@ -114,8 +123,13 @@
         // third month.
         selection.add(Calendar.MONTH, -2);
         selection.set(Calendar.DAY_OF_MONTH, selection.getActualMinimum(Calendar.DAY_OF_MONTH));
-        CivilCalendar selection1 = new CivilCalendar();
-        // The dialog opens on today, and the minimum bound set next keeps older days out of reach.
+        // The dialog opens on the stored date, and the minimum bound set next keeps older days out
+        // of reach. A date restored from an earlier month can lie below that bound by now; the
+        // dialog then opens on today.
+        CivilCalendar selection1 = kalenderTanggal();
+        if (selection1.getTime().before(selection.getTime())) {
+            selection1 = new CivilCalendar();
+        }
         PrimeDatePicker.SingleDayRequestBuilder builder = PrimeDatePicker.dialogWith(selection1).pickSingleDay(callBack);
         builder.minPossibleDate(selection);
         PrimeDatePicker dialog = builder.build();
@@ -142,9 +156,16 @@
         ActivityInputDepositBinding inflate = ActivityInputDepositBinding.inflate(getLayoutInflater());
         setBinding(inflate);
         setContentView((getBinding()).getRoot());
-        // The shown text comes from Tanggalan while tanggal stays empty, so the two differ until a
-        // day is picked.
-        getBinding().etTanggalDeposit.setText(new Tanggalan().tanggalSekarang());
+        // The stored date and the shown text are always set together, so they name the same day.
+        // After a recreation both come from the saved state instead of from today.
+        if (bundle == null) {
+            this.tanggal = new Tanggalan().manualFomarTanggal(FORMAT_TANGGAL, new CivilCalendar().getTime());
+            getBinding().etTanggalDeposit.setText(new Tanggalan().tanggalSekarang());
+        }
+        else {
+            this.tanggal = bundle.getString(KUNCI_TANGGAL);
+            getBinding().etTanggalDeposit.setText(bundle.getString(KUNCI_TEKS_TANGGAL));
+        }
         (getBinding()).etTanggalDeposit.setOnClickListener(new DepositClickListener(this, 0));
         (getBinding()).btLanjutkan.setOnClickListener(new DepositClickListener(this, 1));
         (getBinding()).imBack.setOnClickListener(new DepositClickListener(this, 2));
@@ -154,6 +175,34 @@
         tvNominalDeposit.addTextChangedListener(new NumberTextWatcher(editText));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The text is saved as shown, because today's text and a picked day's text are formatted
+        // by different Tanggalan methods.
+        bundle.putString(KUNCI_TANGGAL, this.tanggal);
+        bundle.putString(KUNCI_TEKS_TANGGAL, getBinding().etTanggalDeposit.getText().toString());
+    }
+
+    /**
+     * Returns the stored date as a calendar, or today when tanggal does not hold a date.
+     */
+    private CivilCalendar kalenderTanggal() {
+        CivilCalendar kalender = new CivilCalendar();
+        Date tersimpan = this.tanggal == null ? null
+                : new SimpleDateFormat(FORMAT_TANGGAL, Locale.US).parse(this.tanggal, new ParsePosition(0));
+        if (tersimpan != null) {
+            Calendar bagian = new GregorianCalendar();
+            bagian.setTime(tersimpan);
+            // Day 1 goes in first, so that today's day number cannot overflow a shorter month.
+            kalender.set(Calendar.DAY_OF_MONTH, 1);
+            kalender.set(Calendar.YEAR, bagian.get(Calendar.YEAR));
+            kalender.set(Calendar.MONTH, bagian.get(Calendar.MONTH));
+            kalender.set(Calendar.DAY_OF_MONTH, bagian.get(Calendar.DAY_OF_MONTH));
+        }
+        return kalender;
+    }
+
     public final void setBinding(ActivityInputDepositBinding activityInputDepositBinding) {
         this.binding = activityInputDepositBinding;
     }
